The colour wheel answers only to touch. Someone with a hardware keyboard or a directional pad cannot reach it or change hue and saturation there. Make the wheel a keyboard focus stop with a visible sign of focus. Left and right should turn the hue, up and down should change the saturation, and Shift should give finer steps. Each change made by key must reach the colour listener just as a touch does. The user must not get stuck on the wheel, and a held arrow must not run on into the neighbouring control. Touch picking and the setters stay as they are.

The wheel has one way in for the user. onTouchEvent computes a hue and a saturation from the finger position, writes them into hsv, calls invalidate and tells the listener. The opening comment says it outright: only touches report a colour. The constructor sets up the marker paint and never asks for focus, and a plain View that is not clickable is not focusable by default. So a keyboard or a directional pad skips the wheel altogether, and there would be nothing to receive the keys even if it did not.

The gap matters because the wheel is the control for hue. Other code in the program does call setSaturation, setValue and setAlphaValue and then notifies the listener itself, so those channels probably have sliders that take keys already. No such call exists for hue among the callers I know of; the nearest is a setColor call made from red, green and blue numbers. A keyboard user can probably dim a colour, but cannot easily turn it from red to orange.

There are two natural ways to map the arrows. One moves the marker a few pixels in the pressed direction and feeds that point through the touch calculation. It looks attractive because it reuses the mapping, but it behaves badly at the rim. There the point is clamped back onto the edge along its angle, so pressing right at 45 degrees slides the hue towards 0 in ever smaller amounts. Nothing clearly says when the key has no more effect.

The other way works on the two quantities the wheel represents. Left and right turn the hue, and up and down move the saturation. Each key changes one channel, every hue step has the same size wherever the marker is, and saturation has two clear ends. I choose this one. Right adds degrees, which is clockwise on screen, because the existing comment notes that y grows downwards and the sweep runs clockwise.

For the amounts I take 5 degrees and 0.0625 for a normal press, and 1 degree and 0.015625 with Shift. Seventy-two presses go round the wheel and sixteen go from centre to rim, and holding the key repeats them. The saturation amounts are powers of two on purpose. A step such as 0.05 is not exact in a float, so twenty of them down from 1 could leave a tiny remainder instead of 0, and the user would need one more press that appears to do nothing.

Take pure red, where hsv is {0, 1, 1}, with alpha 255. Today a left arrow never reaches the wheel and the listener hears nothing. With the new handling the hue becomes (0 - 5 + 360) % 360, which is 355, the marker moves a little anticlockwise, and the listener receives a red with a trace of blue, about 21 out of 255. A down arrow from the same red gives saturation 0.9375 and green and blue of about 16.

The wrap has to work in both directions. Adding 360 before taking the remainder keeps the left turn from going negative, and a right turn from 359 gives 724 % 360, which is 4. That keeps hue in the range from 0 up to 360 that the hsv comment promises.

The initial state is white, with saturation 0. There the marker sits in the centre and turning the hue would change neither the marker nor the colour, so left and right are declined and the platform can move focus instead. Up from white gives saturation 0.0625 at hue 0, a faint pink of roughly 255, 239, 239, and from then on the hue keys have something to act on. Black is different. With value 0 the colour does not change, but the marker does move, so the keys still work and the choice is remembered for when the value is raised.

Arrow keys are also how a directional pad moves between controls, so swallowing all of them would trap the user. Saturation is therefore clamped to 0..1, and if the clamped result equals the current saturation the key counts as unused. Pressing up at the rim or down at the centre then lets focus go on. The setters store values outside 0..1 as given, so a saturation of 1.5 would come back to 1 on the first up press. That is a real change and it is reported.

That escape brings a hazard of its own. Someone holding up to reach full saturation would hit the rim, and the next repeat would throw focus to the neighbour and start changing that. So an arrow press with a repeat count above zero is consumed even when it changes nothing, and only a fresh press can leave. Keys combined with Ctrl, Alt or Meta go straight to the superclass, since they probably belong to some shortcut.

Focus has to be visible. onSizeChanged leaves two marker strokes between wheel and view edge, and that is enough for a ring without shrinking the wheel. I draw two half-stroke bands, white inside and black outside, so that one of them stands out on a light or a dark dialog. For the example in the existing comment, a 300 px square at density 2, the radius is 138 and the bands cover 141 to 147 px from the centre, inside the 150 available. The ring goes on before the marker, so a marker at the rim stays on top. View redraws itself when focus changes, so no extra override is needed.

Touch and keys should end in the same place, so I move the storing, redrawing and notifying into one small method that both use. The touch path keeps its remainder and its clamp and still notifies on every down, move and up. The colour still comes from getColor, so the alpha set from outside is included. The public setters keep their silence, which callers depend on, because they notify the listener themselves right afterwards.

Asking for focus in the constructor does have effects on the surrounding screen. In keyboard mode the wheel may become the first stop in a dialog, and a layout that says it is not focusable is overridden, though setFocusable(false) called afterwards still works. I do not make it focusable in touch mode, so a tap does not pull focus out of a text field. A screen reader will probably stop on the wheel as well, and a spoken label would have to come from the layout. It also still has to be checked that no listener pushes the reported colour back through setColor, because rounding to 8-bit channels could then disturb small steps.

A test should send key events to a laid-out wheel and look at hsv and the listener. It should pin the wrap from 0 to 355 and from 355 back to 0, the Shift amounts, and white declining left and right. It should also check that up at saturation 1 returns false on a first press and true on a repeat, with no report in either case. One touch test belongs beside them: a touch past the rim still gives saturation 1 and exactly one report per event.

@@ -2,9 +2,10 @@
  * Draws a hue and saturation wheel and keeps the chosen colour as an hsv array plus a separate
  * alpha, which getColor combines. onSizeChanged builds the wheel shader from the view size. onDraw
  * paints the wheel, adds a dark veil for the current value and places a marker at the chosen hue
- * and saturation. onTouchEvent turns a touch position back into hue and saturation. setColor and
- * the single-channel setters change the state and redraw without telling the listener; only
- * touches report a colour.
+ * and saturation; while the view has the keyboard focus it also draws a ring around the wheel.
+ * onTouchEvent turns a touch position back into hue and saturation, and onKeyDown steps them with
+ * the arrow keys. setColor and the single-channel setters change the state and redraw without
+ * telling the listener; only touches and arrow keys report a colour.
  */
 package com.ixritec.banner.talletor;
 
@@ -19,13 +20,16 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: the angle picks the hue, the distance from the centre the saturation. Value
  * (brightness) and alpha are kept and set from outside (the picker's sliders). Touching the wheel
- * reports the new colour to the OnColorChangedListener.
+ * reports the new colour to the OnColorChangedListener. So do the arrow keys while the wheel has
+ * the focus: left and right turn the hue, up and down raise and lower the saturation, and Shift
+ * makes the steps smaller.
  */
 public class ColorPicker extends View {
 
@@ -33,6 +37,17 @@
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    /** Degrees of hue that one arrow key press turns, normally and with Shift held. */
+    private static final float HUE_STEP = 5.0f;
+    private static final float HUE_STEP_FINE = 1.0f;
+
+    /**
+     * Saturation that one arrow key press adds or takes, normally and with Shift held. Both are
+     * powers of two, so repeated steps from either end add up without rounding.
+     */
+    private static final float SATURATION_STEP = 0.0625f;
+    private static final float SATURATION_STEP_FINE = 0.015625f;
 
     /**
      * Hue is in degrees from 0 up to 360, and saturation and value run 0..1. The initial state is
@@ -43,6 +58,7 @@
     public OnColorChangedListener listener;
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX;
     private float centerY;
     private float radius;
@@ -55,6 +71,11 @@
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3.0f * getResources().getDisplayMetrics().density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(markerPaint.getStrokeWidth() / 2);
+        // Not focusable in touch mode, so a touch leaves the focus where it was, for example in a
+        // text field.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -120,7 +141,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2.0f;
         centerY = h / 2.0f;
-        // Leaves room for twice the marker stroke and never drops below 1, so the touch division
+        // Leaves room for twice the marker stroke, where the focus ring is drawn, and never drops
+        // below 1, so the touch division
         // and the radial gradient get a positive radius. For example, a 300 px square at density 2
         // has a 6 px stroke and gives 150 - 12 = 138 px.
         radius = Math.max(1.0f, Math.min(w, h) / 2.0f - markerPaint.getStrokeWidth() * 2);
@@ -148,6 +170,10 @@
             veil.setColor(Color.argb((int) ((1.0f - hsv[2]) * 255), 0, 0, 0));
             canvas.drawCircle(centerX, centerY, radius, veil);
         }
+        // Drawn before the marker, so a marker at the rim stays on top of the ring.
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
         double angle = Math.toRadians(hsv[0]);
         // The marker sits at distance saturation × radius along the hue angle, the inverse of the
         // mapping in onTouchEvent.
@@ -156,6 +182,18 @@
         // The marker colour flips at value 0.5, so it stays visible against the veiled wheel.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, markerPaint.getStrokeWidth() * 3, markerPaint);
+    }
+
+    /**
+     * A white band with a black one around it, so that one of them shows on any background. They
+     * lie between 0.5 and 1.5 marker strokes outside the wheel, within the room left for them.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        float stroke = markerPaint.getStrokeWidth();
+        focusPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius + stroke * 0.75f, focusPaint);
+        focusPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, radius + stroke * 1.25f, focusPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,15 +217,72 @@
         if (hue < 0) {
             hue += 360.0f;
         }
-        hsv[0] = hue % 360.0f;
         // Touches outside the wheel clamp to full saturation at their angle, so dragging past the
         // rim still picks the edge colour.
-        hsv[1] = Math.min(1.0f, (float) Math.hypot(dx, dy) / radius);
+        float saturation = Math.min(1.0f, (float) Math.hypot(dx, dy) / radius);
+        // The listener hears every down, move and up.
+        pick(hue % 360.0f, saturation);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift alone asks for small steps; any other modifier belongs to some shortcut.
+        boolean fine = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!fine && !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float hueStep = fine ? HUE_STEP_FINE : HUE_STEP;
+        float saturationStep = fine ? SATURATION_STEP_FINE : SATURATION_STEP;
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = turnHue(hueStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = turnHue(-hueStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changed = stepSaturation(saturationStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changed = stepSaturation(-saturationStep);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // An arrow without effect is left to the system, which moves the focus on. A held key is
+        // kept, so that it stops at the limit instead of running into the next control.
+        return changed || event.getRepeatCount() > 0;
+    }
+
+    /** Turns the hue, clockwise for positive degrees. Returns false in the centre, which has no hue. */
+    private boolean turnHue(float degrees) {
+        if (hsv[1] <= 0.0f) {
+            return false;
+        }
+        // For example, 5 degrees back from 0 gives 355.
+        pick((hsv[0] + degrees + 360.0f) % 360.0f, hsv[1]);
+        return true;
+    }
+
+    /** Moves the saturation within 0..1. Returns false if it is already at the limit. */
+    private boolean stepSaturation(float change) {
+        float saturation = Math.max(0.0f, Math.min(1.0f, hsv[1] + change));
+        if (saturation == hsv[1]) {
+            return false;
+        }
+        pick(hsv[0], saturation);
+        return true;
+    }
+
+    /** Takes over a choice of the user and reports it, with the alpha last set from outside. */
+    private void pick(float hue, float saturation) {
+        hsv[0] = hue;
+        hsv[1] = saturation;
         invalidate();
         if (listener != null) {
-            // The listener hears every down, move and up, with the alpha last set from outside.
             listener.onColorChanged(getColor());
         }
-        return true;
     }
 }
